The auth fragment injector quietly treats every switchId other than 0 and 1 as the TV login screen, so a mistyped or stale id such as -1 or 7 still builds an injector that writes fields into a LoginTvFragment. A target of the wrong type only shows up as a bare ClassCastException, and a null target as a NullPointerException part-way through injection. Ids outside the three supported screens should be refused when the injector is created. A mismatched or null target should fail before any field is written, with a message naming the expected and actual types.

Today the injector picks its branch with a switch on switchId. Case 0 casts the target to LoginFragment, case 1 to RegisterProfileFragment, and the default branch casts to LoginTvFragment. The comment above that default says it outright: an id of 2 and an id of -1 both end up treating the target as LoginTvFragment. The constructor does nothing but store its arguments, so an id that no fragment type owns is accepted and only means something by accident.

The injector exists to map a small, closed set of ids to fragment types. Using the default branch as the third type makes that set open-ended. If a factory ever passes a wrong number, it builds an injector for the TV screen without any sign that something is off. Both factories only ever pass 0, 1 and 2, so the closed set is already what the program relies on. The code just doesn't enforce it.

The second weakness is how a wrong target is reported. The only check is the cast. A mismatch throws a ClassCastException that names the two classes but not which switchId expected what. A null target slips through the cast, because casting null always succeeds, and then fails with a NullPointerException on the first field write. That write is getTarget.activityProviders, and its right-hand side, buildActivityMap, has probably already run by then.

My plan has three parts. The constructor rejects any switchId below 0 or above 2 with an IllegalArgumentException, so the mistake shows up where the injector is built rather than where it is used. In the switch, the LoginTvFragment branch becomes an explicit case 2. The default now throws an IllegalStateException, which is unreachable because switchId is final and already checked, but it keeps the switch from silently taking in a new id if the constructor check ever drifts. Each branch then gets its typed target from one small generic helper, requireTarget. It checks expected.isInstance(target) and throws an IllegalArgumentException naming the switchId, the expected class and the actual class (or "null"). Otherwise it returns expected.cast(target). Because the check runs before any assignment, the promise in the header comment still holds: a target of the wrong type fails before any field is written, and that now includes null.

I considered folding the three branches into one shared block. The fields live on three unrelated fragment classes, and nothing here shows a common supertype declaring activityProviders, sessionStore and the rest. So the per-type branches stay, each assigning the same six fields in the same order as today. I also considered keeping a lenient default and just logging. That would leave the wrong ids accepted, which is the very problem, and logging is not something this class does anywhere.

Two examples show the difference. With switchId -1 and a LoginTvFragment target, the present code injects all six fields as if the id were 2. With the new lines, new AuthFragmentsInjector(app, provider, -1) throws IllegalArgumentException "Unknown switchId: -1" and no injector exists. With switchId 1 and a LoginFragment target, the present code throws a ClassCastException from the RegisterProfileFragment cast. The new code throws IllegalArgumentException "switchId 1 injects app.auth.RegisterProfileFragment but got app.auth.LoginFragment", and no field is touched either way. For ids 0, 1 and 2 with the right target, the same fields get the same values in the same order.

Some comments have to be updated, because the change makes them false. The header comment says every other value goes to LoginTvFragment. The constructor doc says it only stores its arguments. The inline comment on the default branch says -1 is treated like 2. All three are rewritten to describe the closed set and the new exceptions. Nothing else moves: the public fields, the constructor signature and the MembersInjector contract stay as they are. Every existing call with 0, 1 or 2 keeps compiling and behaving the same.

Tests should pin down several things. Constructing with -1 and with 3 throws IllegalArgumentException, while 0, 1 and 2 construct fine. Each id with its matching fragment gets all six fields set. A mismatched target throws IllegalArgumentException and leaves every field of that target at its initial value. A null target throws IllegalArgumentException rather than NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Sets the dependency fields of one of three fragment types, picked by the switchId given at
- * construction: 0 casts the target to LoginFragment, 1 to RegisterProfileFragment, and every other
- * value to LoginTvFragment. Each branch assigns the same six fields in the same order. The
- * activity provider map and view-model factory come from the ActivityComponentImpl, and the
- * session store, helper, image loader and flag come from the AppComponent. A target of the wrong
- * type fails the cast before any field is written.
+ * construction: 0 for LoginFragment, 1 for RegisterProfileFragment and 2 for LoginTvFragment; any
+ * other switchId is rejected by the constructor. Each branch assigns the same six fields in the
+ * same order. The activity provider map and view-model factory come from the ActivityComponentImpl,
+ * and the session store, helper, image loader and flag come from the AppComponent. A target that
+ * is null or of the wrong type is rejected with an IllegalArgumentException naming the expected
+ * and actual types before any field is written.
  */
 package app.di;
 
@@ -23,10 +24,13 @@
   public final ActivityComponentImpl provider;
 
   /**
-   * Only stores its arguments, so a null appComponent or provider surfaces as an exception in
-   * injectMembers rather than here.
+   * Rejects a switchId other than 0, 1 or 2 right away; otherwise only stores its arguments, so a
+   * null appComponent or provider surfaces as an exception in injectMembers rather than here.
    */
   public AuthFragmentsInjector(AppComponent appComponent, ActivityComponentImpl provider, int switchId) {
+    if (switchId<0||switchId>2) {
+      throw new IllegalArgumentException("Unknown switchId: "+switchId);
+    }
     this.switchId=switchId;
     this.appComponent=appComponent;
     this.provider=provider;
@@ -36,7 +40,7 @@
   public final void injectMembers(Object target) {
     // switchId selects which fragment type this injector handles
     switch (switchId) {
-      case 0: LoginFragment getTarget=(LoginFragment)target;
+      case 0: LoginFragment getTarget=requireTarget(target,LoginFragment.class);
       ActivityComponentImpl getImpl=provider;
       getTarget.activityProviders=getImpl.buildActivityMap();
       getTarget.sessionStore=(SessionStore)appComponent.sessionProvider.get();
@@ -45,7 +49,7 @@
       getTarget.imageLoader=(RequestManager)appComponent.glideProvider.get();
       getTarget.featureEnabled=(Boolean)appComponent.featureEnabled.get();
       return;
-      case 1: RegisterProfileFragment getTarget1=(RegisterProfileFragment)target;
+      case 1: RegisterProfileFragment getTarget1=requireTarget(target,RegisterProfileFragment.class);
       ActivityComponentImpl getImpl1=provider;
       getTarget1.activityProviders=getImpl1.buildActivityMap();
       getTarget1.sessionStore=(SessionStore)appComponent.sessionProvider.get();
@@ -54,9 +58,7 @@
       getTarget1.imageLoader=(RequestManager)appComponent.glideProvider.get();
       getTarget1.featureEnabled=(Boolean)appComponent.featureEnabled.get();
       return;
-      // Any switchId besides 0 and 1 lands here, so an id of 2 and an id of -1 both treat the
-      // target as LoginTvFragment.
-      default: LoginTvFragment getTarget2=(LoginTvFragment)target;
+      case 2: LoginTvFragment getTarget2=requireTarget(target,LoginTvFragment.class);
       ActivityComponentImpl getImpl2=provider;
       getTarget2.activityProviders=getImpl2.buildActivityMap();
       getTarget2.sessionStore=(SessionStore)appComponent.sessionProvider.get();
@@ -65,6 +67,20 @@
       getTarget2.imageLoader=(RequestManager)appComponent.glideProvider.get();
       getTarget2.featureEnabled=(Boolean)appComponent.featureEnabled.get();
       return;
+      // The constructor only accepts 0, 1 and 2, so reaching here means that check has drifted.
+      default: throw new IllegalStateException("Unknown switchId: "+switchId);
     }
   }
+
+  /**
+   * Checks that target is the fragment type this injector's switchId handles, so a null or
+   * mismatched target is reported with both type names before any field is written.
+   */
+  private <T> T requireTarget(Object target, Class<T> expected) {
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("switchId "+switchId+" injects "+expected.getName()
+          +" but got "+(target==null ? "null" : target.getClass().getName()));
+    }
+    return expected.cast(target);
+  }
 }
